Replacing, appending or clearing the items of a list adapter never refreshes the attached list, so every caller has to remember a separate notifyDataSetChanged call. Forgetting it leaves stale rows or makes ListView fail on its next layout. Let an adapter be told, and asked whether it was told, to announce these changes itself. Replacing and clearing should then refresh exactly once per call, and appending only when something was really appended. Flipping the setting should not refresh anything by itself. It must be off unless asked for, so existing screens behave as they do today.

The three methods that change the list, setItems, addItems and clear, work directly on the items field and stop there. The comment on that field says so openly: none of them calls notifyDataSetChanged, so callers must do it afterward. That is a contract kept only by discipline. Each new call site has to know about it, and nothing in the signatures or return types hints that half of the job is still to be done.

The cost of forgetting is not just cosmetic. A ListView remembers the item count from its last notification and throws an IllegalStateException during layout if the adapter then reports a different count. If the count happens to match, the old rows simply stay on screen until something else causes a rebind. So one missed line shows up either as a crash or as stale data, and in both cases some distance from the call that caused it.

The obvious shortcut is to notify unconditionally in all three methods, and I don't want that. Code such as AppActions already calls setItems and addItems on an adapter and goes on to read getCount and getItems, and other callers probably notify by themselves at a moment of their choosing. They might also fill the list off the main thread and notify later on the main thread, which would break if the refresh came from inside setItems. Nobody who relies on the present behaviour should get an extra refresh, so the new behaviour has to be opt-in.

The platform has a familiar shape for this: ArrayAdapter offers setNotifyOnChange. I use the same name here, with a matching isNotifyOnChange, so that the meaning is clear to anyone who knows the Android classes. I deliberately differ on the default, because ArrayAdapter starts with it on and this class has to start with it off. I also leave notifyDataSetChanged itself alone, so the flag holds whatever value the caller last gave it, and a manual notification does not flip it.

The check on the flag sits in one private helper, notifyItemsChanged, and each mutator calls it after its work is finished. Order matters here. Observers may read the adapter as soon as they are told, so setItems must not announce anything between emptying the list and filling it. Its call goes at the very end, which also gives one refresh for a replacement instead of two. Because setItems empties the items field directly and does not go through clear, there is no second notification hidden in it.

When to stay silent needs some thought. addItems with null or an empty list does nothing today, so there is nothing to announce, and the helper call belongs inside the inner branch next to addAll. For setItems I notify always, even for null, because passing null to an adapter that holds rows really does empty it. Comparing old and new contents to avoid a redundant refresh would cost more than it saves, and would miss items that were mutated in place.

For clear it is tempting to skip the notification if items is already empty, but that would be wrong for one subclass. GroupBaseAdapter empties its own groups and then calls super.clear(), and its count is the groups plus the inherited count. With groups present and no items, a check on items alone would suppress a refresh that is needed. By the time super.clear() runs the groups are already gone, so notifying unconditionally there is both simple and correct.

Take an adapter whose items are a, b and c, with one observer registered. Calling setItems with x and y leaves x and y in the list and the observer hears nothing under the present lines. With the setting on, the list ends up the same and the observer is told once, when both x and y are in place. Calling addItems(null) next leaves x and y alone and tells the observer nothing, before and after. With the setting left off, all of these calls stay as silent as they are now.

Turning the setting on does not notify by itself. A caller that switches it off for a batch of changes is expected to call notifyDataSetChanged at the end, and the method comment says so. Tracking missed changes would mean intercepting every manual notification as well, which is a lot of state for little gain. The comment also mentions the main thread, since with the setting on the mutators themselves reach into the attached view.

One thing still has to be checked before anyone switches this on for a grouped adapter. GroupBaseAdapter calls addItems itself, and if it records its group only after that call, observers would briefly be told about a half-finished state. While the setting is off this cannot matter, so it does not stand in the way, but it deserves a look at first use.

Tests should register a DataSetObserver and count the calls. With the default, setItems, addItems and clear must give zero. With the setting on, setItems and clear must give one each, including setItems(null) and clear on an empty adapter, while addItems gives one for a non-empty list and zero for null or an empty one. An observer that copies the contents when called should see the full new list from setItems, never an empty one. Flipping the setting alone must give zero. The two comments that say callers always have to notify, or say nothing on the subject, need to match the new choice.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style list with an in-memory item list and one row layout. init must supply the
  * context and layout before getView runs. getView then reuses or inflates a row and hands each
- * non-null item to the subclass's bindView.
+ * non-null item to the subclass's bindView. Changing the items refreshes the attached list only if
+ * setNotifyOnChange has been turned on.
  */
 package com.solmerel.future.framework.adapter;
 
@@ -16,11 +17,16 @@
 public abstract class BaseListAdapter<E> extends BaseAdapter {
     protected Context context = null;
     /**
-     * Changed in place by setItems, addItems and clear. None of them calls notifyDataSetChanged,
-     * so callers must do it afterward.
+     * Changed in place by setItems, addItems and clear. Unless notifyOnChange is set, none of them
+     * calls notifyDataSetChanged, so callers must do it afterward.
      */
     protected List<E> items = new ArrayList();
     private int layoutId = 0;
+    /**
+     * Whether setItems, addItems and clear call notifyDataSetChanged themselves. Off by default,
+     * since existing callers notify at a time of their own choosing.
+     */
+    private boolean notifyOnChange = false;
 
     public abstract void bindView(int i, View view, E e);
 
@@ -28,12 +34,15 @@
         if (items2 != null) {
             if (!items2.isEmpty()) {
                 this.items.addAll(items2);
+                notifyItemsChanged();
             }
         }
     }
 
     public void clear() {
         this.items.clear();
+        // Not skipped for an empty list: a subclass may have cleared rows of its own before this.
+        notifyItemsChanged();
     }
 
     public Context getContext() {
@@ -71,6 +80,23 @@
         this.layoutId = layoutId2;
     }
 
+    public boolean isNotifyOnChange() {
+        return this.notifyOnChange;
+    }
+
+    /**
+     * Chooses whether setItems, addItems and clear refresh the attached list themselves. While this
+     * is on, call those methods on the main thread only.
+     *
+     * Switching it does not refresh anything by itself. After changes made while it was off,
+     * callers still have to call notifyDataSetChanged.
+     *
+     * @param notifyOnChange2 true to notify once per changing call, false to leave it to callers
+     */
+    public void setNotifyOnChange(boolean notifyOnChange2) {
+        this.notifyOnChange = notifyOnChange2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is reused without checking its layout, since this adapter keeps a
@@ -96,5 +122,16 @@
                 this.items.addAll(items2);
             }
         }
+        // Only now, so that observers never see the list emptied but not yet refilled.
+        notifyItemsChanged();
+    }
+
+    /**
+     * Called by the methods that change items, once their change is complete.
+     */
+    private void notifyItemsChanged() {
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
